Some of the derived figures on the quote screens read wrongly when the value is tiny or not a number. A slightly negative ratio, percentage or Greek that rounds away to nothing still keeps its minus sign, so a user sees "-0.00", "-0.00%" or "-0.0000" and takes it for a fall. A Greek that is NaN or infinite is printed as that raw word, while percentages already fall back to the dash placeholder. Figures that round to zero should read as plain zero, and Greeks without a usable number should show the placeholder. All other figures should read as they do now.

The fault sits in how doubles become text. percent, getSpeculateString, getTrendString and greek each call String.format with their own pattern. Java's formatter keeps the sign of a negative double even when every digit it prints is zero, so the text says "minus nothing". On a quote screen a minus sign is information in its own right, because it says the figure has gone down, and at the printed precision it has not.

The trend figure hits this most easily. It divides the position change by the volume, and a small drop in position on a busy day is quite ordinary. With a change of -3 over a volume of 5000 the ratio is -0.0006, and the present line returns "-0.00". The comment there says the sign follows the position change, which is exactly what goes wrong once the ratio falls under the printed precision. percent behaves the same way: -0.004 comes out as "-0.00%". A Greek of -0.00004 comes out as "-0.0000".

The second gap is in greek alone. percent tests for NaN and infinity and returns EMPTY, but greek only asks whether the quote is valid and the contract is an option, then formats whatever it was given. A NaN therefore becomes the text "NaN", and an infinite value becomes "Infinity". Whether the engine really delivers such values for a deep or expired option I would have to check, but the class already treats them as not fit to show in percentages, and a Greek deserves the same answer.

I want one private helper, decimal, that takes the value and the number of digits, and I want all four places to go through it. Patching each format call separately would repeat the sign rule four times, and the missing NaN test in greek shows how such copies drift apart. percent then only has to append its sign, and it must not do so to the placeholder, so it compares the text with EMPTY first. The NaN and infinity test moves into the helper, and percent still returns the bare placeholder for those values.

For the sign itself I judge the rounded text rather than the raw value. Comparing the value with a threshold such as half a unit in the last place would mean restating the formatter's rounding rule, and the two could disagree right at the boundary. Parsing the text back and testing it against zero asks the right question: is what the user will read zero? A negative zero compares equal to zero in Java, so an input of exactly -0.0 is covered as well. I also considered BigDecimal, which has no negative zero, but switching the rounding route risks changing the last digit of other figures. Keeping String.format with the same digit counts and Locale.US avoids that.

With the helper in place, the ratio of -0.0006 gives "0.00", a percentage of -0.004 gives "0.00%" and a Greek of -0.00004 gives "0.0000". A NaN Greek gives the placeholder. Figures that survive rounding keep their sign: -0.006 as a percentage is still "-0.01%", and a delta of -0.25 is still "-0.2500". Volume 5000 over position 2000 still gives "2.50"; that ratio is unlikely ever to be negative, but I route it through the helper so that two-decimal ratios have a single source.

Callers need no change. The quote list strips the percent sign from the position change percentage before using it, and that works equally on "0.00%" and on the placeholder. The option cells take the gamma and delta strings as they are. If some screen picks a colour by looking for a leading minus, it would now treat a rounded zero as unchanged, which matches the text beside it. I still have to look for code like that.

Tests should pin the boundary from both sides: a small negative trend that rounds to zero, and one such as -200 over 5000 that must stay "-0.04". For an option contract they should cover a tiny negative Greek, an exact negative zero, NaN and both infinities. A zero divisor in a percentage should still give the placeholder with no percent sign attached. The comments on the trend and on greek also need to state the new rule.

@@ -105,14 +105,28 @@
     }
 
     /**
-     * Two decimals and a percent sign in US locale, e.g. 3.14159 gives "3.14%"; NaN and infinity,
-     * which a zero divisor produces, give EMPTY.
+     * Fixed decimals in US locale, e.g. 3.14159 with two digits gives "3.14"; NaN and infinity,
+     * which a zero divisor produces, give EMPTY. A value that rounds to zero carries no minus
+     * sign, so -0.0006 with two digits gives "0.00".
+     */
+    private static String decimal(double value, int digits) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return EMPTY;
+        }
+        String text = String.format(Locale.US, "%." + digits + "f", value);
+        // Judged on the rounded text, so the formatter's own rounding decides what counts as zero;
+        // a parsed "-0.00" compares equal to 0.
+        boolean negativeZero = text.startsWith("-") && Double.parseDouble(text) == 0;
+        return negativeZero ? text.substring(1) : text;
+    }
+
+    /**
+     * Two decimals and a percent sign, e.g. 3.14159 gives "3.14%"; a value that decimal does not
+     * show gives EMPTY alone, without the percent sign.
      */
     private static String percent(double value) {
-        if (Double.isNaN(value) || Double.isInfinite(value)) {
-            return EMPTY;
-        }
-        return String.format(Locale.US, "%.2f%%", value);
+        String text = decimal(value, 2);
+        return EMPTY.equals(text) ? text : text + "%";
     }
 
     public double getLastPrice() {
@@ -373,7 +387,7 @@
         }
         // Volume 5000 over position 2000 gives "2.50"; the zero-position test above keeps the
         // ratio from being infinite.
-        return String.format(Locale.US, "%.2f", getTotalQty().doubleValue() / getPosition().doubleValue());
+        return decimal(getTotalQty().doubleValue() / getPosition().doubleValue(), 2);
     }
 
     /**
@@ -383,17 +397,19 @@
         if (!isValid() || getTotalQty().signum() == 0) {
             return EMPTY;
         }
-        // A change of 200 over volume 5000 gives "0.04", and the sign follows the position change.
-        return String.format(Locale.US, "%.2f", getAddPositionQty().doubleValue() / getTotalQty().doubleValue());
+        // A change of 200 over volume 5000 gives "0.04", and the sign follows the position change
+        // unless the ratio rounds to zero: -3 over 5000 gives "0.00".
+        return decimal(getAddPositionQty().doubleValue() / getTotalQty().doubleValue(), 2);
     }
 
     /**
      * Four decimals, e.g. 0.5 gives "0.5000", but only for an option contract with a snapshot; any
-     * other contract shows EMPTY whatever value is passed.
+     * other contract shows EMPTY whatever value is passed. NaN and infinity show EMPTY for an
+     * option too, and a tiny negative value such as -0.00004 gives "0.0000".
      */
     private String greek(double value) {
         return isValid() && contract != null && contract.isOptionContract()
-                ? String.format(Locale.US, "%.4f", value) : EMPTY;
+                ? decimal(value, 4) : EMPTY;
     }
 
     public String getVolatilityString() {
